The certificate summary misreads names whose values are quoted or escaped. An issuer printed as CN=host, O="Org, Inc.", C=US ends up with an organization of "Org, including a stray opening quote, and everything after the comma is lost. Values containing an equals sign are cut short, and attributes joined with a plus sign run into each other. The summary should carry each attribute's complete, readable value, without the surrounding quotes or escape characters, and should separate attributes joined by a plus sign. Plain names must keep reading as they do today, and repeated attributes should still keep the last value.

The constructor turns the subject and issuer names into text with toString and hands that text to parseDistinguishedName, whose map then supplies the subject common name and the issuer attributes. So whatever that method gets wrong lands directly in the fields. The text is not a simple comma list, though. It is a distinguished name in string form, which has its own quoting rules for values that contain separator characters, and the present method knows nothing about those rules.

Today the method trims the input, splits it on every comma, splits each piece on every equals sign, and stores the first two pieces as name and value. That is right as long as no value contains a comma, an equals sign, a quote or a backslash and no plus sign joins attributes. An organization with a comma before its legal suffix is an entirely ordinary thing to find in a certificate, so the assumption fails on perfectly valid input.

Take CN=host, O="Org, Inc.", C=US. The present split yields four pieces: CN=host, O="Org, Inc." and C=US, where the second and third are the two halves of one value. The second half has no equals sign, so the length check drops it. The map ends up with O as "Org, keeping the opening quote and losing the rest, while CN and C come out correctly. With quote-aware splitting there are three pieces, and O becomes Org, Inc. without quotes.

The equals sign causes a second loss. For CN="host=a" the field is split into CN, "host and a", and only the first two are used, so the common name reads as "host with a dangling quote. The existing comment even records this for OU=a=b, which maps OU to a. Only the first equals sign of an attribute separates the name from the value, so I look for that one position and treat everything after it as the value. OU=a=b then maps OU to a=b.

The third problem is the plus sign, which joins several attributes within a single component of the name. For CN=host + OU=Lab, C=US the current code sees one field, CN=host + OU=Lab, and splitting it on equals signs gives CN the value host + OU and loses Lab altogether. Treating an unquoted, unescaped plus as a separator alongside the comma gives CN as host and OU as Lab, which is what the name says.

One alternative is to patch up the pieces after the comma split, gluing fragments back together while a quote is open. That needs the same quote tracking as a proper scan, and would have to restore the removed commas as well. Another is a regular expression with lookahead, but escaped quotes make such an expression hard to read and easy to get wrong. A single pass over the characters with one flag for being inside quotes is longer but plain, and it needs nothing beyond the standard library.

I also consider asking the certificate for a different textual form of the name and handing that to a ready-made parser. That could change the attribute labels the constructor looks up: it expects EMAILADDRESS and ST as keys, and another format may print the email attribute under a numeric identifier. Staying with the same toString text keeps those lookups valid. It also keeps parseDistinguishedName as the single place where names are interpreted, with its public signature and map result unchanged.

Splitting and decoding are best kept apart. The splitter only decides where attributes end and leaves quotes and backslashes in place. The decoder then works on one trimmed value, takes off the surrounding quotes if there is a pair, and resolves the escapes. If quotes were removed during splitting, the later steps could no longer tell an inner space or separator that belongs to the value from layout around it.

Escapes need some care. Within quotes, a quote or backslash belonging to the value is normally written with a backslash in front, so O="The \"Org\"" must become The "Org". An unquoted value may be written as Org\, Inc. and should read as Org, Inc. in the same way. But a backslash can also introduce a pair of hexadecimal digits for a raw byte, and dropping it there would leave meaningless digits. I therefore remove a backslash only in front of characters that the notation escapes literally, and leave it alone otherwise, so such text comes out as it does now.

A quote should have special meaning only where a quoted value can begin, which is right after the first equals sign, apart from spaces. For loosely written text such as O=5" Pipes, C=US, treating any quote as an opening one would swallow the country. With the narrower rule that input still gives O as 5" Pipes and C as US, just as it does at present. The reverse case, an opening quote that never closes, is malformed, and there the rest of the text becomes part of that one value. I accept that, since any reading of it is a guess.

Some existing outcomes need preserving deliberately. Splitting OU= on the equals sign yields a single element today, so nothing is stored, and an earlier OU value survives. I keep that by requiring at least one character after the separator. A repeated attribute still overwrites the earlier one because the map is filled in order. CN=host, O=Org, C=US still gives host, Org and US, and absent attributes still reach the lookups as missing keys.

As for visible effects, GatewaySocketClient constructs a CertificateInfo from a certificate array and an address, and that call needs no change. The summary fields simply hold fuller text when a name uses quoting, escaping or joined attributes. Anyone calling parseDistinguishedName directly sees the same corrections. A bare plus in hand-written input, such as O=A+B, now ends the value at A; in properly formed names a literal plus is quoted or escaped, so I consider that the correct reading.

The class comment says that equals and hashCode use the same values as the summary, so they will work on the corrected text. Two summaries whose organizations differ only after a comma currently hold the same organization string, and will hold different ones. Within one running program both sides are parsed by the same rules, so comparison stays consistent. Whether any of these strings is kept between app versions still has to be checked, though probably they are only displayed.

Tests can call parseDistinguishedName with literal strings and need no real certificates for most cases. They should pin the quoted comma, the equals sign inside a value, attributes joined with a plus, escaped quotes, an escaped comma without quotes, and a backslash before hexadecimal digits staying in place. Beside those belong the cases that must not move: the plain three-attribute name, a stray quote in the middle of a value, an attribute with nothing after its equals sign, and a repeated attribute keeping its last value.

@@ -2,6 +2,7 @@
  * Builds a display summary of a certificate chain for one server address from the first
  * certificate only. It takes that certificate's validity dates, its subject common name, six
  * issuer attributes parsed from the issuer name and a SHA-256 digest of its encoding as hex.
+ * Quoting and escaping in either name are resolved, so the attributes hold plain text.
  * buildDialogMessage puts four of these values into a string resource. The constructor sets every
  * field, although the fields are public. equals and hashCode use the same eleven values and leave
  * out the certificate array.
@@ -17,13 +18,19 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class CertificateInfo {
+    // Characters that a backslash escapes literally in a distinguished name. A backslash before
+    // anything else, such as a pair of hex digits, is left in the value.
+    private static final String ESCAPABLE_CHARACTERS = ",+=\"\\<>;# ";
+
     public String issuerCountry;
     public String issuerState;
     public String issuerOrganization;
@@ -66,7 +73,8 @@
 
             // Attribute names become map keys, so attributes that are absent read as the empty
             // string below; for example "CN=host, O=Org, C=US" gives CN host, O Org and C US,
-            // while ST, OU and EMAILADDRESS stay empty.
+            // while ST, OU and EMAILADDRESS stay empty. A quoted value keeps its commas and loses
+            // its quotes, so O="Org, Inc." gives O the value Org, Inc. in full.
             Map<String, String> subjectMap = parseDistinguishedName(certificate.getSubjectDN().toString());
             subjectCommonName = getFieldOrDefault("CN", "", subjectMap);
             Map<String, String> issuerMap = parseDistinguishedName(certificate.getIssuerDN().toString());
@@ -123,20 +131,80 @@
     }
 
     public final Map<String, String> parseDistinguishedName(String input) {
-        // Splits on every comma and then on every equals sign, keeping only parts that contain an
-        // "="; just the text between the first and second "=" is kept, so "OU=a=b" maps OU to a,
-        // and a repeated name keeps its last value.
-        final String[] fields = input.trim().split(",");
+        // Only the first "=" of an attribute separates name and value, so "OU=a=b" maps OU to a=b.
+        // Parts without an "=" or with nothing after it are skipped, and a repeated name keeps its
+        // last value.
+        final List<String> fields = splitAttributes(input.trim());
         Map<String, String> result = new HashMap<>();
 
         for (String field : fields) {
-            final String[] pairs = field.split("=");
-            if (pairs.length > 1) {
-                result.put(pairs[0].trim(), pairs[1].trim());
+            final int separator = field.indexOf('=');
+            if (separator >= 0 && separator < field.length() - 1) {
+                final String name = field.substring(0, separator).trim();
+                final String value = field.substring(separator + 1).trim();
+                result.put(name, decodeAttributeValue(value));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Cuts a distinguished name at every "," and "+" that stands outside a quoted value and is not
+     * escaped with a backslash. The parts keep their quotes, backslashes and surrounding spaces.
+     */
+    private static List<String> splitAttributes(String input) {
+        final List<String> fields = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            final char current = input.charAt(i);
+            if (current == '\\') {
+                // The next character is escaped, so it can neither separate nor quote.
+                i++;
+            } else if (quoted) {
+                quoted = current != '"';
+            } else if (current == '"') {
+                quoted = isValueStart(input.substring(start, i));
+            } else if (current == ',' || current == '+') {
+                fields.add(input.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(input.substring(start));
+
+        return fields;
+    }
+
+    /**
+     * Tells whether the text before a quote is just an attribute name and its "=". A quote further
+     * inside a value is ordinary text and must not hide the separators that follow it.
+     */
+    private static boolean isValueStart(String prefix) {
+        final String trimmed = prefix.trim();
+        return !trimmed.isEmpty() && trimmed.indexOf('=') == trimmed.length() - 1;
+    }
+
+    /**
+     * Removes the surrounding quotes, if there is a pair, and the backslashes of literal escapes.
+     */
+    private static String decodeAttributeValue(String value) {
+        final boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        final String body = quoted ? value.substring(1, value.length() - 1) : value;
+        final StringBuilder decoded = new StringBuilder(body.length());
+
+        for (int i = 0; i < body.length(); i++) {
+            final boolean escape = body.charAt(i) == '\\'
+                    && i + 1 < body.length()
+                    && ESCAPABLE_CHARACTERS.indexOf(body.charAt(i + 1)) >= 0;
+            if (escape) {
+                i++;
+            }
+            decoded.append(body.charAt(i));
+        }
+
+        return decoded.toString();
     }
 
     public String getFingerprint() {
